The argument-expression parser does its job, but its body is written in a dated, hand-rolled style that makes it harder to follow than it needs to be. The method lookup walks every method with a mutable "found" variable and throws from inside the loop. The bracket and angle-bracket cases each repeat the same startsWith/endsWith/substring/trim steps. The two format templates are rebuilt as locals on every call. The parser should read plainly while producing exactly the same generated source and the same exceptions, so that later changes to the expression syntax are easier to make safely.

Today the parser splits the expression on commas, looks for a method on the class with the given name and with a parameter count equal to the number of parts, and then rewrites each part. A part in square brackets becomes a cast around an RpcContext attachment read, which is also wrapped in ClassUtils.unboxed when the parameter is primitive. A part in angle brackets becomes a ProxyFactory.doDirectCast call to the parameter's type. Anything else passes through trimmed. The result is joined with ", " and, as far as I know of the program, TemplateGenerator drops it straight into a generated call's argument list, so its text must not change by a single character.

The awkwardness sits in three spots. The method search is a classic flag-variable loop: finalMethod starts null, and every matching method either sets it or, if it was already set, throws the overloading error in mid-iteration. A second null check then produces the not-found error. The rule being expressed is simple, "exactly one candidate", but the code spreads it across a loop, a nested condition and a trailing check. The two rewriting branches each spell out startsWith and endsWith for their marks and then strip them with the same substring(1, length - 1).trim(). The two format strings are declared as locals in the middle of the method, even though they are fixed templates.

For the lookup I want a stream over clazz.getMethods() that filters on name and on parameter count and collects to a list. I then check the size: more than one element throws the overloading message, none throws the not-found message, and otherwise the single element is the method. The loop also suggests an alternative, a findFirst with a separate count, but that would walk the methods twice and still need the same two checks. Collecting once and looking at the size states the rule directly. Both exception types and texts stay exactly as they are. An ambiguous name still fails with the overloading message, and a missing one with the not-found message that includes methodName. The stream's order follows getMethods, so when there is one candidate it is the same Method object as before. subexpressions is never reassigned, only its elements are, so the lambda can capture it.

The formats become private static final constants next to SPLIT_PATTERN. They are not part of any contract other classes should depend on, so keeping them private avoids widening the public surface. The public SPLIT_PATTERN and the signature of parse stay untouched.

For the two branches I introduce two small private helpers. One tells whether a part is enclosed by a given opening and closing mark. The other strips the first and last character and trims what is left. The helper check is exactly startsWith(open) && endsWith(close), with no extra length guard, so even odd inputs behave as before. A lone "[" fails because it does not end with "]", and "[]" passes and unwraps to an empty key, just as the inline code does now. I also lift parameters[i].getType() above the branches. The array always has as many entries as there are parts, because the lookup demanded that count, so reading it for a pass-through part is safe and only saves repeating the line in both branches. The primitive versus boxed choice becomes a conditional expression that assigns straight into subexpressions[i], instead of reusing the subexpression variable for three different meanings: the raw part, the key, and the generated text.

Take the expression "[uid], <req>" against a method with parameters (long, Request), where Request is some type in package x. Splitting gives "[uid]" and "<req>". Right now the first part becomes com.almevio.pisces.core.compile.ClassUtils.unboxed((java.lang.Long) com.almevio.pisces.core.invoke.RpcContext.getContext().getAttachment("uid")). The second becomes (x.Request) com.almevio.pisces.core.ProxyFactory.doDirectCast(x.Request.class, req). They are joined with ", ". After the rewrite the same format templates fill with the same arguments in the same order, so the output string is identical.

A second case is "[ token ], 42" against (String, int). The first part unwraps to "token" because of the inner trim and, String not being primitive, becomes (java.lang.String) com.almevio.pisces.core.invoke.RpcContext.getContext().getAttachment("token"). The second part matches neither mark and stays "42". That holds both before and after, since the plain branch still just stores the trimmed part.

The comment about candidates sits above the old inner if, and it now needs to move above the stream and say "more than one such candidate" rather than "a second such candidate", because the exception is no longer thrown the moment a second one appears. The comment about "[uid]" with a long parameter stays true and moves along with the branch. The early returns for an empty expression and for expressions without either mark pair are untouched. The only new imports are Arrays, List and Collectors.

A test should pin down the exact output strings for a mixed bracket, angle and plain expression, including a primitive parameter so the unboxed wrapper shows up. It should also cover a reference parameter in brackets, so the wrapper is absent. Two more cases should assert that an overloaded name with the same arity throws the overloading message and that a wrong arity throws the not-found message. Such a test would pass both before and after the change, which is the point of it.

@@ -14,10 +14,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class ExpressionParser {
     public static final Pattern SPLIT_PATTERN = Pattern.compile("\\s*[,]+\\s*");
+    private static final String CONTEXT_FORMAT = "(%s) %s.getContext().getAttachment(\"%s\")";
+    private static final String CAST_FORMAT = "(%s) %s.doDirectCast(%s.class, %s)";
 
     /**
      * [xxx] 代表从上下文获取
@@ -37,45 +42,36 @@
         // For example "[uid], <req>" splits into "[uid]" and "<req>", so a method with exactly two
         // parameters is looked for.
         String[] subexpressions = SPLIT_PATTERN.split(expression);
-        Method finalMethod = null;
-        for (Method method : clazz.getMethods()) {
-            // Only same-name methods with that exact count are candidates; a second such candidate
-            // ends the parse with an exception.
-            if (method.getName().equals(methodName) && method.getParameterCount() == subexpressions.length) {
-                if (finalMethod != null) {
-                    throw new RuntimeException("Sorry, method overloading is not supported at this time!");
-                }
-                finalMethod = method;
-            }
+        // Only same-name methods with that exact count are candidates; more than one such
+        // candidate ends the parse with an exception.
+        List<Method> candidates = Arrays.stream(clazz.getMethods())
+                .filter(method -> method.getName().equals(methodName))
+                .filter(method -> method.getParameterCount() == subexpressions.length)
+                .collect(Collectors.toList());
+        if (candidates.size() > 1) {
+            throw new RuntimeException("Sorry, method overloading is not supported at this time!");
         }
-        if (finalMethod == null) {
+        if (candidates.isEmpty()) {
             throw new RuntimeException("The method was not found!methodName:" + methodName);
         }
-        Parameter[] parameters = finalMethod.getParameters();
+        Parameter[] parameters = candidates.get(0).getParameters();
 
-        String contextFormat = "(%s) %s.getContext().getAttachment(\"%s\")";
-        String castFormat = "(%s) %s.doDirectCast(%s.class, %s)";
         for (int i = 0; i < subexpressions.length; i++) {
             String subexpression = subexpressions[i].trim();
+            Class<?> parameterType = parameters[i].getType();
 
             //parse
-            if (subexpression.startsWith("[") && subexpression.endsWith("]")) {
-                Class<?> parameterType = parameters[i].getType();
-                subexpression = subexpression.substring(1, subexpression.length() - 1).trim();
+            if (isEnclosed(subexpression, "[", "]")) {
                 // With a long parameter, "[uid]" becomes a cast to the boxed type around
                 // getAttachment("uid"), which is then wrapped in ClassUtils.unboxed so the value
                 // fits the primitive parameter.
-                subexpression = String.format(contextFormat, ClassUtils.getBoxedClass(parameterType).getTypeName(), RpcContext.class.getTypeName(), subexpression);
-                if (parameterType.isPrimitive()) {
-                    subexpressions[i] = String.format("%s.unboxed(%s)", ClassUtils.class.getTypeName(), subexpression);
-                } else {
-                    subexpressions[i] = subexpression;
-                }
-            } else if (subexpression.startsWith("<") && subexpression.endsWith(">")) {
-                Class<?> parameterType = parameters[i].getType();
-                subexpression = subexpression.substring(1, subexpression.length() - 1).trim();
-                subexpression = String.format(castFormat, parameterType.getTypeName(), ProxyFactory.class.getTypeName(), parameterType.getTypeName(), subexpression);
-                subexpressions[i] = subexpression;
+                String attachment = String.format(CONTEXT_FORMAT, ClassUtils.getBoxedClass(parameterType).getTypeName(), RpcContext.class.getTypeName(), unwrap(subexpression));
+                subexpressions[i] = parameterType.isPrimitive()
+                        ? String.format("%s.unboxed(%s)", ClassUtils.class.getTypeName(), attachment)
+                        : attachment;
+            } else if (isEnclosed(subexpression, "<", ">")) {
+                String typeName = parameterType.getTypeName();
+                subexpressions[i] = String.format(CAST_FORMAT, typeName, ProxyFactory.class.getTypeName(), typeName, unwrap(subexpression));
             } else {
                 subexpressions[i] = subexpression;
             }
@@ -83,4 +79,18 @@
         // Joined with ", " so the result can go straight into a call's argument list.
         return String.join(", ", subexpressions);
     }
+
+    /**
+     * Whether the part starts with the opening mark and ends with the closing mark, as "[uid]" does.
+     */
+    private static boolean isEnclosed(String subexpression, String open, String close) {
+        return subexpression.startsWith(open) && subexpression.endsWith(close);
+    }
+
+    /**
+     * Drops the first and last character and trims what is left, so "[ uid ]" gives "uid".
+     */
+    private static String unwrap(String subexpression) {
+        return subexpression.substring(1, subexpression.length() - 1).trim();
+    }
 }
